The game forgets every result as soon as a new round starts. When the last life is lost, the game-over screen shows only its picture, and the score in the bottom bar is the only sign of how the round went. Pressing space resets that score to zero, so a player cannot see their best round or tell whether they just beat it.

The panel should remember the highest score reached since the window opened and show it during play, on the pause screen and on the game-over screen. The game-over screen should also show the round's score, mark a new best, and say how to start again.

Right now `score` is the only record of progress. `checkCoinDistance` increments it when the moon catches a coin. The bottom bar in `paintComponent` draws it beside "Score:", and `initGame` sets it back to 0. Every tick runs on a 10 ms Swing timer. When `lives` reaches 0 in state 1, the timer plays the destroy sound and sets `gameState` to 2. From then on, `paintComponent` draws only the `gameOver` image, plus the same black bottom bar with the score and the life icons. When space is pressed in that state, `spacePressed` calls `initGame`, which zeroes `score`. Nothing keeps the old value. That is the gap: there is no notion of a best score at all, and the game-over screen gives no summary of the round.

Take two rounds in a row as an example. The first round ends with seven coins caught. Today the game-over screen shows the picture, and the bar reads "Score:" and 7. After space, the bar shows 0, and the 7 is gone for good. The second round ends at 4, and the screen looks the same as before except for the number. With the new behaviour, the first game over reads "Score: 7", "Best: 7" and "New best!". The second reads "Score: 4" and "Best: 7", with no marker, and the bar showed "Best: 7" all through the second round.

The value belongs to the session, not to a round, so it lives in a new private field `bestScore` that `initGame` never touches. A second flag, `newBest`, records whether the running round has raised that value. `initGame` clears the flag, because it describes only the current round. Both fields are private. Outside code gets a read-only `getBestScore()`, so no one can set the best from outside in a way that disagrees with the scores actually reached. The existing public fields, such as `score`, `lives` and `gameState`, stay exactly as they are. The program's main class and the tests still read and write them directly.

Where to update the best is the main design choice. The obvious spot is the block in the timer that sees `lives==0` and switches to state 2, since that is where a round ends. I update it at each point instead, right after `score++` in `checkCoinDistance`, through a small `recordScore()` helper. This keeps the best in the bottom bar always at least as high as the score on screen. Otherwise the bar would show a best of 5 while the score reads 9, which looks like a bug. It also means a round that ends some other way, for instance by pressing space during the pause screen, still counts. `spacePressed` calls `initGame` in any state other than 1, so that path exists. With the update done per point, nothing at the end of the round needs to change. The game-over branch in the timer and its destroy sound stay as they are.

`recordScore()` compares strictly: it updates only when `score > bestScore`. A round that only ties the best does not count as a new best and does not set the flag. In the first round, the best starts at 0, so the first coin already makes it a new best. A first round with any points therefore shows "New best!". That is correct, since there was no earlier result to beat, and I accept it rather than adding a special case. A round that ends with zero points never enters the branch. The best stays 0, and the flag stays false after `initGame` cleared it.

For the bottom bar, I look at the layout the current code sets up. "Score:" is drawn at x 10 in `fontM`, and the number at x 100 in the larger `fontL`. The life icons are drawn at `400-i*37` for i from 3 down to 0, so the leftmost one starts at x 289. The space between roughly 180 and 289 is free, so I draw "Best: " plus the value there in the small `fontS`, on the same baseline of 441. The small font keeps it clearly secondary to the current score. The colour is already white from the score drawing just above it. A short comment notes where the icons start, so later layout changes do not overlap the two.

The pause screen currently shows one line of `fontM` text at y 30 over the sky. I add a second line, "Best score: " plus the value, in `fontS` at y 55. During a pause the bottom bar is also still drawn, so the best already appears there. The extra line is mainly for the moment when the player stops to look. It costs two lines and keeps the pause screen consistent with the game-over summary.

The game-over branch gets a call to a new private `drawRoundSummary(Graphics2D)` after the picture is drawn. That method writes "Score: n" and "Best: m" in `fontM`, "New best!" in yellow when `newBest` is set, and a hint in `fontS` to press space to play again. The hint matches what `spacePressed` does in state 2, where it calls `initGame`. The lines are centred horizontally on the 400-pixel-wide playing area. Their baselines are 320, 345, 370 and 392, which keeps all of them above the black bar that starts at y 400. Centring needs the text width, so a helper `drawCentered` asks the graphics object for its `FontMetrics` under the current font. That is the only new import. I keep the summary in its own method rather than inline in `paintComponent`, because that method is already long and switches fonts and transforms several times.

There is one detail about the colour. After the yellow marker, the helper sets the colour back to white before drawing the hint. `paintComponent` itself sets black and then white again for the bottom bar, so nothing leaks out of the summary in any case. But restoring white keeps the method correct on its own terms. The font is also left as `fontS` when the summary returns, and the bar code right after sets `fontM` explicitly, as it always has.

Concurrency needs no new thought. The timer is a Swing timer, as the existing comment says, so `recordScore()` runs on the event thread, as does `paintComponent`. The new fields are read and written only on that thread. They need no `volatile` or locking, just like `score` and `lives` today.

I considered storing the best score across program runs, for example in the user's preferences. I left that out on purpose. It would add a stored format and side effects on the player's machine. The tests build real panels and play whole rounds, so they would read and write the same store and could influence each other. A session best meets the need described and keeps the panel free of I/O.

Nothing a caller relies on changes. The constructor, `getIcon`, `pause`, `spacePressed`, the key methods and the public fields behave as before. `lives` is still 4 after `initGame`, `score` still resets to 0, and the tick logic still runs in the same order. The test that sets doubles by reflection touches fields I do not rename. A game that ends with no points still reaches state 2 with `score` and `lives` at 0, as asserted today. The javadoc on `initGame` gains a sentence saying the best is kept and only the marker is cleared, so the comment stays true.

A test should pin down the following. `getBestScore()` is 0 on a fresh panel and still 0 after a round with no points. After a round with points it equals that round's score. After `spacePressed` restarts the game, `score` goes back to 0 while `getBestScore()` keeps the earlier value. A later, lower round leaves the best unchanged. Driving points can reuse the existing reflection helper: placing the coin directly on the moon by setting `coinDistance` and `coinAngle` to match `moonDistance` and `moonAngle` makes `checkCoinDistance` score on the next tick.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -28,6 +29,10 @@
 	private double coinAngle=0;
 	private double coinDistance=9999;
 	public int score=0;
+	// Highest score reached since the panel was created; initGame() leaves it alone.
+	private int bestScore=0;
+	// Set when the current round has raised bestScore; cleared by initGame().
+	private boolean newBest=false;
 	public int moonColor=0;
 	public int lives=3;
 	public int gameState=1; // 1=running, 2=gameover, 3=pause
@@ -128,6 +133,7 @@
 		}
 	/**
 	 * Sets lives to 4, replacing the field's initial 3; the life bar has exactly four icons.
+	 * The session best score is kept; only the new-best marker of the last round is cleared.
 	 */
 	private void initGame() {
 		coinRandomizePosition();
@@ -137,6 +143,7 @@
 		coinAngle=0;
 		coinRandomizePosition();
 		score=0;
+		newBest=false;
 		moonColor=0;
 		lives=4;
 		upKeyPressed=false;
@@ -231,6 +238,25 @@
 		coinAngle=(int)(Math.random()*360);
 	}
 	
+	//=============Bestwert=============
+	/**
+	 * Raises the session best to the current score once it has been beaten and marks the round as
+	 * a new best. Called after every point, so the best shown during play never lags behind the
+	 * score; a mere tie is not a new best.
+	 */
+	private void recordScore() {
+		if (score>bestScore) {
+			bestScore=score;
+			newBest=true;
+		}
+	}
+	/**
+	 * Highest score reached since this panel was created; 0 until the first coin is caught.
+	 */
+	public int getBestScore() {
+		return bestScore;
+	}
+	
 	//=============Input=============
 	private boolean upKeyPressed=false;
 	public void upKeyPressed() {upKeyPressed=true;}
@@ -250,6 +276,7 @@
 			SoundSystem.playSound(SoundSystem.SOUND_MOON);
 			coinRandomizePosition();
 			score++;
+			recordScore();
 		}
 		return true;
 	}
@@ -290,8 +317,11 @@
 			g.setFont(fontM);
 			g.setColor(Color.WHITE);
 			g.drawString("Paused. Press [P] to continue.", 10, 30);	
+			g.setFont(fontS);
+			g.drawString("Best score: "+bestScore, 10, 55);
 		} else {
 			g.drawImage(gameOver, 0, 0, null);
+			drawRoundSummary(g);
 		}
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 400, 400, 50);
@@ -301,6 +331,9 @@
 		g.setFont(fontL);
 		g.setColor(Color.WHITE);
 		g.drawString(Integer.toString(score), 100, 441);
+		// The session best sits between the score and the life icons, which start at x=289.
+		g.setFont(fontS);
+		g.drawString("Best: "+bestScore, 180, 441);
 		// Icon i shows live[0] while lives >= i, so 4 lives fill all four icons.
 		for (int i=3; i>=0; i--) {
 			if (lives>=i)
@@ -310,5 +343,31 @@
 		}
 	}
 	
+	//=============Spielende=============
+	/**
+	 * Writes the finished round's score and the session best, centred, over the lower part of the
+	 * game-over picture, plus a marker when the round set a new best and a hint how to restart.
+	 */
+	private void drawRoundSummary(Graphics2D g) {
+		g.setColor(Color.WHITE);
+		g.setFont(fontM);
+		drawCentered(g, "Score: "+score, 320);
+		drawCentered(g, "Best: "+bestScore, 345);
+		if (newBest) {
+			g.setColor(Color.YELLOW);
+			drawCentered(g, "New best!", 370);
+			g.setColor(Color.WHITE);
+		}
+		g.setFont(fontS);
+		drawCentered(g, "Press [SPACE] to play again.", 392);
+	}
+	/**
+	 * Draws the text with the current font, centred on the 400 px wide playing area.
+	 */
+	private void drawCentered(Graphics2D g, String text, int y) {
+		FontMetrics metrics=g.getFontMetrics();
+		g.drawString(text, (400-metrics.stringWidth(text))/2, y);
+	}
+	
 	JFrame window;
 }
